The ad height tables have no single way to say that a size has no height for a network. `AdSize.ALL` holds 0, `AdSizeIncremented.ALL` holds -1, and the Qureka column holds -1 even for real sizes. A caller that guards against only one of these can pass the other to the resource lookup and crash.

Callers should be able to ask either table for the height of a given network and get a usable dimension resource or a clear "none", the same way in both. The values already stored in the tables must stay as they are.

Both enums store one `Int` per network, and that `Int` carries two meanings. Usually it is a dimension resource id, such as `R.dimen.dimen_50_dp` for `AdSize.BANNER` under `fbAdSize`. Sometimes it only means that there is nothing to resolve. The type does not separate the two cases, so every reader of a field has to know which numbers are not real ids.

The tables do not agree on that number. `AdSize.ALL` is zero for every network, while `AdSizeIncremented.ALL` is -1 throughout, and its comment even notes the difference. Within `AdSize` itself both markers occur: `ALL` has 0 in `qurekaAdSize`, and `BANNER` has -1 in the same field. A guard written while looking at one row is therefore wrong for the next.

Take `AdSize.ALL` on the first network. Today the caller reads `fbAdSize` and gets 0. If its guard is `!= -1`, the 0 passes, and `Resources.getDimension(0)` throws `Resources.NotFoundException`. The mirror case is `AdSize.BANNER` read through `qurekaAdSize`: the value is -1, a guard of `!= 0` lets it through, and the lookup fails in the same way. `ALL` is not just a theoretical entry either: the interstitial config holder starts with it as its default size, and the banner config holder maps a configured type to it. Whether any present caller actually resolves a height for it still has to be checked.

The obvious repair is to settle on one marker and rewrite the rows. I decide against that. The fields are public, and existing code may compare against the number that stands there now, so swapping 0 for -1 or the reverse could break a guard that is correct today. There is also a subtler risk: -1 is the value of `MATCH_PARENT` in Android layout parameters, so a caller may be using a -1 directly as a height. I leave every stored value alone and put the interpretation next to the tables instead.

So each enum gets a `heightRes(advertiser)` function that picks the field for the network and returns `Int?`. With it, `AdSize.ALL.heightRes(Advertiser.FACEBOOK)` is null rather than 0, and `AdSizeIncremented.ALL` gives null for the same network rather than -1. `AdSize.BANNER.heightRes(Advertiser.QUREKA)` is null as well, while `AdSize.BANNER.heightRes(Advertiser.FACEBOOK)` is still `R.dimen.dimen_50_dp`. The nullable type makes the compiler ask the caller about the missing case, which a bare number never does.

The rule for what counts as missing should exist once, otherwise the two enums could drift apart again. I keep it in a small private helper, `dimenOrNull`, in a companion of `AdEnum`, where both nested enums can reach it and outside code cannot. It tests for exactly 0 and -1 rather than for anything below one, because those are the two markers the tables use; a wider test would hide a mistyped value instead of letting it surface. The choice of field stays in each enum, since the two share property names but no common type, and an interface only for this would touch every constructor property. The `when` is used as an expression over `Advertiser` without an `else`, so adding a network later stops the build until both tables say which field it reads.

One annotation belongs to the same concern. In both constructors `startIOAdSize` is marked `@DimenRes`, but `appLovinAdSize` right after it is not, although `BANNER` fills it with `R.dimen.d_p_applovin_banner_height_1` in one table and `R.dimen.d_p_applovin_banner_height_2` in the other. Since `heightRes` promises a dimension resource, its source should carry the same promise. This affects lint only: it may now warn where somebody treats that id as a pixel count, and such a warning would be deserved. I leave `qurekaAdSize` unmarked, because the rows I touch or border on hold only markers there and a direct layout use is conceivable.

`AdSize` also needs a semicolon after its last entry before it can hold a member; `AdSizeIncremented` already has one. The opening comment says callers read the field for the network being shown, which is no longer the only route, so it should mention the new one. The two comments on `ALL` should say that the lookup always yields null there. Entry names, their order, the type numbers and the event tags are untouched, so the `when` branches and config mappings elsewhere keep working.

A test should pin down that `ALL` returns null for every value of `Advertiser` in both enums, because that is where the markers differ. It should also check that `BANNER` returns the same id as the matching field for each network except the last, and null for that one. Comparing against the fields, with a distinct id where the row offers one, catches a swapped branch in the `when`; the `RECTANGLE_BANNER_EXTENDED` row helps here, since `moPubAdSize` differs from its neighbours. No Android runtime should be needed, because nothing in the lookup resolves a resource.

@@ -1,7 +1,8 @@
 /*
  * Constant tables for ad layout: each banner size type maps to a height dimension resource per ad
  * network, a second table gives taller heights for the same sizes, and each ad network has a
- * numeric id. Callers pick a size entry, then read the field for the network being shown.
+ * numeric id. Callers pick a size entry, then either read the field for the network being shown or
+ * ask heightRes for it, which answers null when the table holds no dimension resource.
  */
 package com.syvolor.ads.util
 
@@ -23,11 +24,12 @@
             @DimenRes val ironSourceAdSize: Int,
             @DimenRes val moPubAdSize: Int,
             @DimenRes val startIOAdSize: Int,
-            val appLovinAdSize: Int,
+            @DimenRes val appLovinAdSize: Int,
             val qurekaAdSize: Int
     ) {
         /**
-         * ALL holds zeros for every network, so it carries no height of its own.
+         * ALL holds zeros for every network, so it carries no height of its own and heightRes is
+         * always null.
          */
         ALL(0, "ad_all", 0, 0, 0, 0, 0, 0, 0),
         BANNER(1, "ad_small", R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.d_p_applovin_banner_height_1, -1),
@@ -38,7 +40,24 @@
          */
         RECTANGLE_BANNER(3, "ad_medium_rectangle", R.dimen.dimen_250_dp, R.dimen.dimen_250_dp, R.dimen.dimen_90_dp, R.dimen.dimen_250_dp, R.dimen.dimen_250_dp, R.dimen.dimen_250_dp, -1),
         RECTANGLE_BANNER_EXTENDED(4, "ad_medium_rectangle_extended", R.dimen.dimen_250_dp, R.dimen.dimen_250_dp, R.dimen.dimen_90_dp, R.dimen.dimen_280_dp, R.dimen.dimen_250_dp, R.dimen.dimen_250_dp, -1),
-        SMALL_BANNER_EXTENDED(5, "ad_small_extended", R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.d_p_applovin_banner_height_1, -1)
+        SMALL_BANNER_EXTENDED(5, "ad_small_extended", R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.dimen_50_dp, R.dimen.d_p_applovin_banner_height_1, -1);
+
+        /**
+         * Returns the height resource of this size for the given network, or null when the entry
+         * holds 0 or -1 there instead of a resource id.
+         */
+        @DimenRes
+        fun heightRes(advertiser: Advertiser): Int? = dimenOrNull(
+                when (advertiser) {
+                    Advertiser.FACEBOOK -> fbAdSize
+                    Advertiser.ADMOB -> admobAdSize
+                    Advertiser.IRON_SOURCE -> ironSourceAdSize
+                    Advertiser.MOPUB -> moPubAdSize
+                    Advertiser.START_IO -> startIOAdSize
+                    Advertiser.APP_LOVIN -> appLovinAdSize
+                    Advertiser.QUREKA -> qurekaAdSize
+                }
+        )
     }
 
     /**
@@ -52,11 +71,12 @@
             @DimenRes val ironSourceAdSize: Int,
             @DimenRes val moPubAdSize: Int,
             @DimenRes val startIOAdSize: Int,
-            val appLovinAdSize: Int,
+            @DimenRes val appLovinAdSize: Int,
             val qurekaAdSize: Int
     ) {
         /**
-         * ALL uses -1 throughout, where AdSize uses 0.
+         * ALL uses -1 throughout, where AdSize uses 0. In both tables heightRes turns that into
+         * null.
          */
         ALL(-1, -1, -1, -1, -1, -1, -1),
         BANNER(R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.d_p_applovin_banner_height_2, -1),
@@ -64,6 +84,23 @@
         RECTANGLE_BANNER(R.dimen.dimen_260_dp, R.dimen.dimen_260_dp, R.dimen.dimen_100_dp, R.dimen.dimen_260_dp, R.dimen.dimen_260_dp, R.dimen.dimen_260_dp, -1),
         RECTANGLE_BANNER_EXTENDED(R.dimen.dimen_260_dp, R.dimen.dimen_260_dp, R.dimen.dimen_100_dp, R.dimen.dimen_290_dp, R.dimen.dimen_260_dp, R.dimen.dimen_260_dp, -1),
         SMALL_BANNER_EXTENDED(R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.d_p_applovin_banner_height_2, -1);
+
+        /**
+         * Returns the taller height resource of this size for the given network, or null when the
+         * entry holds 0 or -1 there instead of a resource id.
+         */
+        @DimenRes
+        fun heightRes(advertiser: Advertiser): Int? = dimenOrNull(
+                when (advertiser) {
+                    Advertiser.FACEBOOK -> fbAdSize
+                    Advertiser.ADMOB -> admobAdSize
+                    Advertiser.IRON_SOURCE -> ironSourceAdSize
+                    Advertiser.MOPUB -> moPubAdSize
+                    Advertiser.START_IO -> startIOAdSize
+                    Advertiser.APP_LOVIN -> appLovinAdSize
+                    Advertiser.QUREKA -> qurekaAdSize
+                }
+        )
     }
 
     /**
@@ -82,4 +119,12 @@
         APP_LOVIN(6, "AppLovin"),
         QUREKA(7, "Qureka");
     }
+
+    private companion object {
+        /**
+         * The tables mark a missing height with 0 in some entries and -1 in others. Neither is a
+         * resource id, so both become null here.
+         */
+        fun dimenOrNull(value: Int): Int? = if (value == 0 || value == -1) null else value
+    }
 }
